The reporter comparison disagrees with itself: an issue without a reporter and one whose reporter has an empty display name are flagged as changed, yet both sides and the diff show nothing. A reporter with no display name also breaks the diff. All three outputs should use the same names.

The change flag is decided with Objects.equals over display names, and a missing reporter counts as null there. The diff and the left and right views use an empty string for a missing reporter instead. Take a left issue with no reporter and a right issue whose reporter's display name is "". Objects.equals(null, "") is false, so setValueChanged(true) runs. The diff of "" against "" is empty, though, and both side views show "". The bean then reports a change that the user cannot see anywhere. The inline comment already admits this mismatch. There is a second gap: only a null reporter is replaced by "". A reporter whose getDisplayName() returns null is passed straight to diff_main, which probably rejects a null argument, and it would also set null as view text.

I want one rule for turning an issue into a reporter name and I want to apply it everywhere. A small private helper returns "" when the reporter or its display name is null, and the display name otherwise. I call it once per issue and reuse both strings for the flag, for diff_main and for setLeftViewHtml/setRightViewHtml. That beats patching the flag check to use "" as well, because the repeated ternaries are how the two spots drifted apart in the first place. Because both names are now non-null, a plain equals is enough for the flag. Objects stays imported, since removing it is not part of this fix.

With the new rule, the no-reporter versus empty-name case gives "" and "", so the flag stays false, and the diff and views stay as they were. Names such as "QA Team" against "QA Team 2" still set the flag and produce the same diff and side texts as today. A reporter with a null display name now shows as "" and is diffed as "", where before it probably threw. The comment about the null/empty mismatch becomes false and is replaced.

A test should cover missing against empty display name (flag false), null display name against a real name (flag true, right view holds the name, no exception), and two different names (flag true).

@@ -35,21 +35,18 @@
 	public CompareJiraFieldBean getCompareJiraFieldBean(Issue leftIssue, Issue rightIssue, I18nHelper i18n) {
 		CompareJiraFieldBean compareJiraFieldBean = new CompareJiraFieldBean();
 
-		// The change flag is set when the reporters' display names differ, including when only
-		// one issue has a reporter.
-		if (!Objects.equals(leftIssue.getReporter() == null ? null : leftIssue.getReporter().getDisplayName(),
-				rightIssue.getReporter() == null ? null : rightIssue.getReporter().getDisplayName())) {
+		// A missing reporter, or one without a display name, counts as an empty string, so the
+		// change flag, the diff and the side views all rest on the same two names.
+		String leftReporterName = getReporterName(leftIssue);
+		String rightReporterName = getReporterName(rightIssue);
+
+		if (!leftReporterName.equals(rightReporterName)) {
 			compareJiraFieldBean.setValueChanged(true);
 		}
 
-
 		StringDifferenceHelper differenceHelper = new StringDifferenceHelper();
 
-		// A missing reporter is diffed as an empty string, whereas the flag check above used null
-		// for it. So a missing reporter against one whose display name is empty sets the flag yet
-		// gives an empty diff.
-		LinkedList<Diff> diffs = differenceHelper.diff_main(leftIssue.getReporter() == null ? "" : leftIssue.getReporter().getDisplayName(), 
-				rightIssue.getReporter() == null ? "" : rightIssue.getReporter().getDisplayName());
+		LinkedList<Diff> diffs = differenceHelper.diff_main(leftReporterName, rightReporterName);
 		differenceHelper.diff_cleanupSemantic(diffs);
 
 		// send the obtained diff results to the velocity view
@@ -73,11 +70,18 @@
 		log.debug("Returning html : " + html);
 		// The left and right views hold plain display names; only the compared view carries the
 		// rendered template HTML.
-		compareJiraFieldBean.setLeftViewHtml(leftIssue.getReporter() == null ? "" : leftIssue.getReporter().getDisplayName());
-		compareJiraFieldBean.setRightViewHtml(rightIssue.getReporter() == null ? "" : rightIssue.getReporter().getDisplayName());
+		compareJiraFieldBean.setLeftViewHtml(leftReporterName);
+		compareJiraFieldBean.setRightViewHtml(rightReporterName);
 		compareJiraFieldBean.setComparedViewHtml(html);
 
 		return compareJiraFieldBean;
 	}
 
+	private static String getReporterName(Issue issue) {
+		if (issue.getReporter() == null || issue.getReporter().getDisplayName() == null) {
+			return "";
+		}
+		return issue.getReporter().getDisplayName();
+	}
+
 }
